The location label always starts from one fixed colour, which suits light list cells but can be hard to read where a screen places it on a dark background. Let a host screen choose the label's base colour, effective immediately and kept across later binds. Screens that choose nothing must look as they do now.

Today init reads R.color.color_666a72 into mTextColor, and updateTextColor passes that value through GreyModeUtil.applyGreyColor before setting it on mLocationText. No step in between lets a host say which colour it wants. The label is also used in a dark video detail bottom view, where a mid grey probably reads poorly.

A host could assign mTextColor itself, but an assignment alone does not repaint: the text keeps its old colour until updateTextColor runs again. Colouring the inner TextView directly is worse, because the next updateTextColor would overwrite it with the stored base and the grey treatment would be skipped. So I want one public method, setLocationTextColor, that stores the new base and then calls updateTextColor. One subclass, VerticalVideoLocationView, already overrides updateTextColor and calls super, so going through that method keeps its extra work in play. An XML attribute would also be possible, but it needs a styleable resource and does not help hosts that build the view in code.

The parameter is a resolved colour value, as mTextColor already is, so passing a resource id would be a mistake; the method's comment should say so. The chosen colour belongs to the view and not to an item, so it survives recycling, and a host that varies it per row has to set it on each bind. The comment in init also needs to change, since the resource becomes only the default.

For a host that calls nothing, applyGreyColor still receives the color_666a72 value. For a host that wants white, assigning 0xFFFFFFFF to mTextColor now leaves the label grey until the next refresh; with the new method, applyGreyColor receives 0xFFFFFFFF at once and again on every later refresh. A test should pin down the untouched default, the immediate change, and the colour still being there after another updateTextColor call.

@@ -59,8 +59,9 @@
 
     public void init(Context context) {
         mContext = context;
-        // The base colour is read once here; updateTextColor derives the shown colour from it each
-        // time, so colour can be re-applied without reading resources again.
+        // The default base colour is read once here, and a host may replace it later through
+        // setLocationTextColor. updateTextColor derives the shown colour from the base each time,
+        // so colour can be re-applied without reading resources again.
         mTextColor = mContext.getResources().getColor(R.color.color_666a72);
         initViews();
         initClickListener();
@@ -127,4 +128,17 @@
         ViewUtils.setTextColor(mLocationText, GreyModeUtil.applyGreyColor(mTextColor));
     }
 
+    /**
+     * 设置文字基础颜色,并立即刷新
+     *
+     * The colour belongs to this view, not to the bound item, so it stays in place when the view
+     * is recycled. Grey mode is still applied on top of it.
+     *
+     * @param textColor a resolved colour value, not a colour resource id
+     */
+    public void setLocationTextColor(int textColor) {
+        mTextColor = textColor;
+        updateTextColor();
+    }
+
 }
